Once a tab's posts reach the last page, paging switches off. Tapping another filter tab loads page one of the new filter, but paging stays off. The new list then cannot load its later pages until the user pulls to refresh. Each tab switch should start with paging available again.

Paging is tied to one list at a time. When the presenter reports the last page, onAllPageLoaded calls ptrHome.disableLoading(). The only place that turns it back on is onRefreshing, which calls ptrHome.enableLoading() because page one starts a fresh list. Switching tabs also starts a fresh list: cleanSelect sets the selection and asks the presenter for page one of the new filter. It never re-enables loading. So the "all pages loaded" state of the old filter carries over to a list that may have many more pages.

Take an example. The user reads the hot list to its end, so paging is now disabled. They tap the new tab. Today getPostList(true, "lastpost") replaces the adapter with page one, but onLoading never fires at the bottom, and page two of "lastpost" is unreachable until a manual pull. The follow tab behaves the same way through getFollowList(true). With the fix, the same tap first calls enableLoading. Scrolling to the bottom then triggers onLoading, and getPostList(false, "lastpost") fetches the next page.

I could add one enableLoading call inside cleanSelect. But onRefreshing already pairs "turn paging on" with "request page one for the current filter", including the FOLLOW branch. That pairing belongs in one place, so I put it in a small fragment method that enables loading and then picks getFollowList(true) or getPostList(true, filter). The inner ViewHolder is non-static and can call it directly. onRefreshing keeps its current behaviour. On a user pull it calls the helper, so enableLoading still runs before the request. On an auto refresh it only re-enables loading and sends no request, as now. The forum grid reload stays unconditional.

Edge cases: tapping the already selected tab still reloads it, and now also resets paging, which fits a reload of page one. Filter assignment still happens before cleanSelect, so the helper reads the new value. A test should drive a list to onAllPageLoaded, switch tabs, and check that a later scroll to the bottom requests the next page of the new filter. It should also check that an auto refresh still sends no extra post request.

@@ -154,17 +154,22 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Turns paging back on after onAllPageLoaded may have turned it off, since page one starts
-        // a fresh list.
-        ptrHome.enableLoading();
         // An auto refresh comes from showLoading while a request is already running, so only a
-        // user pull requests page one here.
-        if (!frame.isAutoRefresh()) {
-            if (filter == FOLLOW) presenter.getFollowList(true);
-            else presenter.getPostList(true, filter);
-        }
+        // user pull requests page one here. Paging is turned back on either way.
+        if (frame.isAutoRefresh()) ptrHome.enableLoading();
+        else loadFirstPage();
         // The forum grid is reloaded on every refresh, whether pulled or automatic.
         presenter.getForumData();
+    }
+
+    /**
+     * Asks for page one of the current filter. Paging is turned back on first, because
+     * onAllPageLoaded may have turned it off for an earlier list and page one starts a fresh one.
+     */
+    private void loadFirstPage() {
+        ptrHome.enableLoading();
+        if (filter == FOLLOW) presenter.getFollowList(true);
+        else presenter.getPostList(true, filter);
     }
 
     @Override
@@ -253,10 +258,7 @@
             rlNew.setSelected(false);
             rlFollow.setSelected(false);
             view.setSelected(true);
-            if (filter == FOLLOW)
-                presenter.getFollowList(true);
-            else
-                presenter.getPostList(true, filter);
+            loadFirstPage();
         }
     }
 }
